The checksum code is written out twice: start() and end() each contain the same fourteen-step CRC-64 sequence, and only their error handling differs. Any change to the key's fields or byte order must be made twice, or the two methods give different values. There should be a single copy.

Today start() and end() each build the CRC-64 from the same table and the same fields, in the same order. Each begins with crc at -1 and walks id, hashA, value, level, rank, slot and flag. The only real difference is that start() wraps any RuntimeException through ErrorWrapper.wrapException with the "vs.n(" tag, and end() does not. The comments admit the risk outright: changing one method without the other makes start and end disagree. Nothing in the code enforces that they stay in step.

I want start() to delegate to end() inside its existing try block. That keeps start's wrapping exactly as it is. Anything end() throws still reaches start's catch and is rethrown with the same tag. Calling end() directly still throws unwrapped, as it does now. The reverse, where end() calls start(), would change end's observable exceptions by wrapping them, so I rule it out. A third private helper would also work, but it adds a name and more lines for no gain, since end() already is that helper.

The explanatory comments that sit inside start() describe the sequence itself, so they move with it. I condense them above the sequence in end(): the starting value -1, which bytes of each field go in, and that no final XOR is applied. I also replace end's comment saying it repeats start step for step, because that will no longer be true. The class javadoc about the fields still holds, because start() reads them through end().

For a default key (all zeros, flag false), both methods compute the same sequence today. The first step indexes table[255], because -1 XOR 0 masked to a byte is 255, and both return the same long. After the change, start() returns this.end(), which is that very value. A key with id 1 gives the same result under both methods before and after, since the arithmetic itself does not change. A test should check that start() equals end() for a few keys, including one with flag true and one with negative value and rank, so the sign-extending shifts are covered. It should also check that the values match what the current sequence produces.

@@ -26,32 +26,9 @@
    @Override
    public long start() {
       try {
-         // The table comes from ByteBuffer2 and crc starts at all ones (-1). Each step shifts crc
-         // right by one byte and XORs in the table entry indexed by the low byte of crc XOR the
-         // next input byte.
-         long[] table = ByteBuffer2.crc64Table;
-         long crc = -1L;
-         // Only the low byte of id, level and slot enters the checksum, plus flag as 0 or 1. hashA
-         // gives two bytes and value and rank four bytes each, most significant first. With crc at
-         // -1 the first index is 255 XOR the scaled id's low byte, so a low byte of 0 selects
-         // entry 255.
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1923966701 * this.id)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(892610451 * this.hashA >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(892610451 * this.hashA)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(2135998215 * this.value >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(2135998215 * this.value >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(2135998215 * this.value >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(2135998215 * this.value)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(528351473 * this.level)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rank * 268907321 >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(268907321 * this.rank >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rank * 268907321 >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(268907321 * this.rank)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1617909045 * this.slot)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flag?1:0)) & 255L)];
-         // No final XOR is applied and the running register is returned as is; end repeats this
-         // exact sequence, so changing one method without the other makes start and end disagree.
-         return crc;
+         // The checksum is computed once, in end(); start only adds the error wrapping, so both
+         // always return the same value for a given key.
+         return this.end();
       } catch (RuntimeException ex) {
          // Any runtime failure is rethrown through ErrorWrapper.wrapException with a short tag
          // string; most methods below follow the same pattern.
@@ -135,8 +112,11 @@
 
    @Override
    public long end() {
-      // Recomputes the checksum of start step for step without the try/catch, so start() and end()
-      // return the same value for a given key.
+      // The table comes from ByteBuffer2 and crc starts at all ones (-1). Each step shifts crc
+      // right by one byte and XORs in the table entry indexed by the low byte of crc XOR the next
+      // input byte. Only the low byte of id, level and slot enters, plus flag as 0 or 1; hashA gives
+      // two bytes and value and rank four bytes each, most significant first. No final XOR is
+      // applied. start() delegates here, so this is the only copy of the sequence.
       long[] table = ByteBuffer2.crc64Table;
       long crc = -1L;
       crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1923966701 * this.id)) & 255L)];
